Hit testing on a rendered chart returns only a chart entity, while the rest of the program addresses data by series and point. There is no way to ask which series and point lie at a position. Please let callers get that directly. An entity without a series and point must not hide a data item beneath it, and existing lookups must keep their results.

The collection translates in one direction only. When an entity is added, `getKey` works out its `SeriesPoint`, and a non-null key goes into `entityMap`, which serves lookups from series and point to entity. The renderers use it that way, calling `getChartEntity` with a series and a point index. From a position, `getEntity(double x, double y)` yields a `ChartEntity`, and whoever receives it has to work out the series and point again, even though this class already knows how to do so for every entity it indexes.

I want a lookup that takes a position and returns a `SeriesPoint`. Wrapping `getEntity(x, y)` and passing its result to `getKey` would be shorter, but it gives the wrong answer when the topmost entity has no key. The collection accepts such entities, and one lying over a bar would turn a valid hit into nothing. So the new method does its own scan from the end of `entities`, checks the area first, and returns the first key that is not null. Overlapping data items still resolve to the one added last, the same rule that `getEntity` documents.

Take a bar for series 1, point 2, covering x 10 to 30 and y 40 to 80, with an entity without a key added afterwards over the same area. At (15, 50), `getEntity` gives the later entity, which says nothing about the data. The new `getSeriesPoint(15, 50)` passes over it and returns a `SeriesPoint` for 1 and 2. At (200, 200), where no area contains the position, it returns null. Null also comes back when only entities without a key are hit, so a caller needs just one check for "no data here".

I considered storing the key beside each entity when it is added, but that is a second structure to keep in step with `entities`, and computing it on a hit is cheap because `getKey` only runs for entities whose area contains the position. The consequence is that the key reflects the state at the time of the query. If a dataset changes between drawing and asking, the answer could differ from what was indexed; the collection is probably refilled on each drawing, but that still has to be checked. Another subtlety is shared keys: `entityMap.put` keeps only the later entity, so passing the returned series and point to `getChartEntity` can give a different entity from the one under the position. The series and point are still right.

The comment in `add` names `getChartEntity` as the only lookup that misses entities without a key, so it needs to cover the new one too. Tests should pin down a plain hit, two overlapping data items where the later wins, an entity without a key on top of a data item, a position over such an entity alone, and an empty position. It is also worth asserting that `getEntity` still returns the entity without a key in the covered case.

@@ -48,7 +48,8 @@
 	{
 		entities.add(entity);
 		// Other entity types, and category or pie entities with no dataset, can still be
-		// hit-tested but cannot be found by getChartEntity.
+		// hit-tested by getEntity, but they have no series and point, so getChartEntity cannot
+		// find them and getSeriesPoint passes over them.
 		SeriesPoint key = getKey(entity);
 		if (key != null)
 			entityMap.put(key, entity);
@@ -116,6 +117,31 @@
 		return Collections.unmodifiableList(entities);
 	}
 
+	/**
+	 * Finds the series and point drawn at a position, for callers that work with indexes rather
+	 * than entities. Entities that have no series and point are passed over, so they do not hide
+	 * a data item beneath them. Where data items overlap, the one added last wins, as in getEntity.
+	 *
+	 * @param x the x coordinate, in the same space as the entity areas
+	 * @param y the y coordinate, in the same space as the entity areas
+	 * @return the series and point at the position, or null if no data item is there
+	 */
+	public SeriesPoint getSeriesPoint(double x, double y)
+	{
+		for (int ii = entities.size() - 1; ii >= 0; ii--)
+		{
+			ChartEntity entity = entities.get(ii);
+			// The area is checked first, so keys are only looked up for entities that are hit.
+			if (entity.getArea().contains(x, y))
+			{
+				SeriesPoint key = getKey(entity);
+				if (key != null)
+					return key;
+			}
+		}
+		return null;
+	}
+
 	public ChartEntity getEntity(double x, double y)
 	{
 		// The scan runs from the end, so where areas overlap the entity added last, which is drawn
